The fierce wave stomp fixes its aim when the cast begins, so the second, wider fan fires about 40 ticks later along a stale direction even if the target has moved. The second stomp should aim at where the target stands when it lands.

Right now performAttack works out a yaw toward the target, stores it in castYaw and turns the golem to face it. Both stomps then pass castYaw to LMProxy.spawnCloudGolemWaves. The field comment says this is on purpose: the fans follow the locked yaw even if the golem turns. The first stomp comes at STOMP_1_TICK and the second at STOMP_2_TICK, which the comment at the top of the file puts at 25 and 41. Over those ticks a mobile target can walk well out of the aimed fan. That makes the second, wider stomp the easiest one to dodge, when it should be the follow-up.

The tick branch already holds the live target, since it fetches golem.getTarget() and cancels the cast if it is null. I will move the aiming code from performAttack into a small private helper that computes the yaw, stores it in castYaw and sets the golem's yRot, body and head rotation. performAttack calls the helper where it used to inline the math, so the opening aim does not change. Just before the second stomp, tick calls the same helper. I prefer this to working out a fresh yaw inside stomp() because stomp also serves the first strike, which should keep the locked aim, and because the golem should visibly turn with the fan. The field comment becomes wrong and must be rewritten.

Example: the golem is at the origin and the target starts at (0, 0, 10). The yaw is atan2(-0, 10), which is 0 degrees. If the target is at (10, 0, 0) by the second stomp, the current code still fires the nine-wave fan around 0 degrees. The new code fires it around atan2(-10, 0), which is -90 degrees, and the golem turns to match. If the target has not moved, both give the same yaw. Losing the target before the second stomp still cancels the cast in the null check before any aiming happens. The first stomp is untouched, and the call from FierceWaveStompModifier still builds the goal the same way.

A test should put a target in front of the golem, start the cast, move the target 90 degrees to the side before the second stomp's tick, and check that castYaw and the golem's yRot follow it while the first stomp used the original yaw.

@@ -27,8 +27,9 @@
 	private boolean casting;
 	private int castTicks;
 	/**
-	 * Yaw locked when the cast starts; both stomps aim their fans along it even if the golem turns
-	 * later.
+	 * Yaw set when the cast starts; the first stomp aims its fan along it. Just before the second
+	 * stomp it is re-aimed at the target's current position, so the wider fan follows a target
+	 * that moved during the wind-up.
 	 */
 	private float castYaw;
 
@@ -79,8 +80,11 @@
 				// tick.
 				if (castTicks == FierceWaveStompModifier.STOMP_1_TICK)
 					stomp(FierceWaveStompModifier.WAVES_1, FierceWaveStompModifier.STEP_1, -1);
-				if (castTicks == FierceWaveStompModifier.STOMP_2_TICK)
+				if (castTicks == FierceWaveStompModifier.STOMP_2_TICK) {
+					// Re-aim at where the target stands now; the golem turns with the fan.
+					faceTarget(target);
 					stomp(FierceWaveStompModifier.WAVES_2, FierceWaveStompModifier.STEP_2, FierceWaveStompModifier.Y_OFFSET_2);
+				}
 				if (castTicks >= FierceWaveStompModifier.TOTAL_TICKS) casting = false;
 			}
 		}
@@ -93,14 +97,21 @@
 	protected boolean performAttack(LivingEntity target) {
 		// Returning false during a cast keeps a new attack from restarting the timeline.
 		if (this.casting) return false;
+		faceTarget(target);
+		castTicks = 0;
+		this.casting = true;
+		return true;
+	}
+
+	/**
+	 * Turns the golem toward the target and stores that yaw as the direction of the next stomp.
+	 */
+	private void faceTarget(LivingEntity target) {
 		float yaw = (float) (Mth.atan2(-(target.getX() - golem.getX()), target.getZ() - golem.getZ()) * (180f / (float) Math.PI));
 		this.castYaw = yaw;
 		golem.setYRot(yaw);
 		golem.yBodyRot = yaw;
 		golem.yHeadRot = yaw;
-		castTicks = 0;
-		this.casting = true;
-		return true;
 	}
 
 	private void stomp(int waves, float angleStep, double y) {
